The QR helper can only produce black codes on an opaque white background. Share screens that use a themed colour, or want the code laid over a coloured or transparent card, have to recolour the bitmap themselves afterwards. Callers should be able to choose the code and background colours when generating a QR bitmap. Existing calls that pass only the content must keep getting black-on-white exactly as today.

Today encodeQrCode(String) encodes the content at 300×300 with zero margin and trims the matrix to the enclosing rectangle. In the pixel loop, every set bit becomes 0xFF000000 and every clear bit becomes 0xFFFFFFFF. Those two constants are the only thing that ties the output to black-on-white. The bitmap is created as ARGB_8888, so it could already hold any colour, including a transparent background. The colours are simply not exposed. A caller who wants a branded or transparent code would have to read the pixels back and swap them, which wastes work on a bitmap we just built.

The obvious route is to turn the two constants into parameters. I am adding an overload, encodeQrCode(String content, int foregroundColor, int backgroundColor). The existing single-argument method stays as a thin wrapper that passes 0xFF000000 and 0xFFFFFFFF. The live-telecast share screen calls encodeQrCode(url), and that keeps compiling and keeps producing identical pixels. I considered a small options object or a colour pair, but two ARGB ints match how Android's Bitmap and Color APIs already speak. They also add nothing new to the file's dependencies. I ruled out post-processing the bitmap, because the loop already chooses one colour per bit, and that is the natural place for the choice.

The colours are plain ARGB ints and are written straight into the pixel array, so the alpha channel is honoured. A background of 0x00000000 gives a transparent surround, because the bitmap config is ARGB_8888. I do not validate contrast. If a caller passes the same colour twice, the code is unreadable, but that is a caller decision, and guessing a "fix" would surprise people. Everything else stays as it is: the empty-content check, the trimming, the size and the null-on-exception path. The header comment and the inline comment in the loop both describe black and white. I will reword them so they say the default is black-on-white and the loop uses the chosen colours.

For example, take a bit set at (0,0) in the trimmed matrix. Under the present lines it becomes 0xFF000000, and a clear neighbour becomes 0xFFFFFFFF. Calling the new overload with 0xFF1E88E5 and 0x00000000 instead gives 0xFF1E88E5 for that set bit and fully transparent pixels for the clear ones. Calling encodeQrCode(url) still gives 0xFF000000 and 0xFFFFFFFF, because it delegates with those values.

A test should check that the one-argument form and the three-argument form with black and white produce pixel-identical bitmaps. It should also check that a custom pair maps set bits to the foreground and clear bits to the background, alpha included. Finally, empty content should still return null through either entry point.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a black-on-white QR bitmap. ZXing's MultiFormatWriter encodes it at 300×300
+ * Renders a string as a QR bitmap, black-on-white by default or in caller-chosen ARGB colours.
+ * ZXing's MultiFormatWriter encodes it at 300×300
  * with zero margin, trimMatrix crops the result to the code's enclosing rectangle, and the cropped
  * bits become ARGB pixels one row at a time. Empty input or any exception yields null.
  */
@@ -25,6 +26,17 @@
      * @param content 文本
      */
     public static Bitmap encodeQrCode(String content) {
+        return encodeQrCode(content, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * zxing生成二维码(自定义颜色)
+     *
+     * @param content         文本
+     * @param foregroundColor 二维码颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB, 可透明)
+     */
+    public static Bitmap encodeQrCode(String content, int foregroundColor, int backgroundColor) {
         try {
             if (TextUtils.isEmpty(content)) {
                 return null;
@@ -48,9 +60,9 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Set bits become opaque black and clear bits opaque white, stored row by row
+                    // Set bits take foregroundColor and clear bits backgroundColor, stored row by row
                     // at index y*width + x.
-                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
